The authentication screen can get stuck or end with mixed-up results. When the token request has failed five times, nothing more happens. The activity stays open on the login page and the caller never gets a result. A cancellation and a token delivery are also tracked separately. Whichever comes second still calls setResult and finish, and a late token can mark itself as delivered after the activity has already been cancelled. The activity should end exactly once, the first outcome should decide the result, running out of attempts should count as a cancellation, and no new work should start after the activity has ended.

The activity has two ways to end. cancelAuthentication sets result code 2 and calls finish. deliverAuthToken sets result code 1 with an intent carrying AUTH_TOKEN and calls finish. Only deliverAuthToken is guarded, by tokenDelivered, and that flag only knows about earlier deliveries. It knows nothing about a cancellation. onCreate has a third, inline way out for a missing or blank API_KEY, which also sets 2 and finishes.

The clearest gap is in requestAuthToken. It only acts while attempt is below 5. For attempt 5 it does nothing at all. The retry chain is probably driven by c calling requestAuthToken again with a higher attempt number, so the last failed attempt ends in silence. Take attempt = 5: today the method returns without a request, without setResult and without finish. The user is left on the WebView, and the calling activity waits for a result that never comes. With the new lines, attempt = 5 goes through cancelAuthentication, the activity finishes, and the caller receives result code 2. That is the same signal it already gets for a missing key.

The second gap is that cancel and delivery can both run. Suppose a cancellation comes first, probably from the WebView client b or the ticket callback, and a token arrives afterwards. deliverAuthToken sees tokenDelivered as false, sets it to true, calls setResult(1, intent) and calls finish a second time. After the first finish the platform has probably already taken result 2. So the second call is wasted at best, and it leaves tokenDelivered saying a token went out when it did not. The reverse order has the same problem: cancelAuthentication calls setResult(2) and finish on an activity that has already handed back its token.

I want one place that decides the outcome. A private static helper will take the activity, a result code and an optional intent. It does nothing and returns false if a result is already set. Otherwise it marks the new resultSet flag, calls setResult with or without the intent, finishes the activity and returns true. All three exits use it: cancelAuthentication passes 2 and no intent, deliverAuthToken passes 1 and its intent, and the blank-key branch in onCreate passes 2. Whatever comes first wins, and everything later is ignored. The helper is static and takes the activity, like the other helpers in this class. It calls setResult exactly as the class already does.

I keep tokenDelivered because it is package-visible and b or c may read it. Its meaning narrows a little: it now turns true only when a delivered token actually became the activity's result, which is what the name promises. I considered reusing tokenDelivered as the single flag, but a cancellation would then set a field whose name says a token went out. A separate flag is clearer. I update its comment and the class header, which today describes the endings without mentioning retry exhaustion or the first-outcome rule.

Once the activity has ended, new work should not start. requestAuthToken returns at once when resultSet is true, so a retry scheduled before a cancellation does not send another request to apiClient for an activity that is finishing. loadLoginPage gets the same early return, so a ticket that arrives late does not set up and load the WebView on a finishing activity. Neither check changes anything before the activity has ended, because resultSet only becomes true in the helper.

For edge cases, attempt values 0 to 4 behave exactly as today: a Handler is created on the calling thread and apiClient.a receives the ticket and a new c. Attempt 5 and above now cancel. Because of the helper, that cancel cannot override a token that is already delivered. The blank-key path still returns 2 and finishes, and now it also sets resultSet. In that case no ticket flow has started, so the flag only matters if some callback still fires. A null token passed to deliverAuthToken behaves as before, with the extra simply being null. I do not change which result codes exist or the AUTH_TOKEN extra name, because callers depend on both.

A second example is cancel followed by a token. Today that gives setResult(2), finish, setResult(1, intent), finish, with tokenDelivered true. With the new lines it gives setResult(2) and finish. The token call then finds resultSet true, returns false from the helper, and leaves tokenDelivered false. Token followed by cancel now gives a single setResult(1, intent) and a single finish, and the cancel is a no-op.

Tests should cover five cases. Calling requestAuthToken with attempt 5 finishes the activity with code 2. Calling it with attempt 4 still issues a request. A token after a cancel neither changes the result nor flips tokenDelivered. A cancel after a token leaves result 1 with its extra. requestAuthToken and loadLoginPage do nothing once a result is set. Each scenario should also check that finish runs only once.

@@ -3,7 +3,9 @@
  * the API_KEY extra and finishes with result code 2 if it is missing or blank; otherwise it
  * creates apiClient from the key and hands a new a_2 to apiClient.a. The static helpers act on the
  * instance they are given: loadLoginPage opens the auth page for a ticket, requestAuthToken asks
- * apiClient for the token, and deliverAuthToken ends the activity with result code 1.
+ * apiClient for the token and cancels once its attempts run out, deliverAuthToken ends the
+ * activity with result code 1 and cancelAuthentication with result code 2. The activity ends only
+ * once: whichever outcome comes first decides the result, and later ones are ignored.
  */
 package com.box.androidlib.activities;
 
@@ -21,17 +23,43 @@
 	com.box.androidlib.a_2 apiClient;
 	private String apiKey;
 	/**
-	 * Set on the first delivery, so later tokens neither overwrite the result nor call finish
-	 * again.
+	 * Set when a delivered token becomes the activity's result.
 	 */
 	boolean tokenDelivered = false;
+	/**
+	 * Set once the activity has been given its result, by a delivered token or a cancellation.
+	 * Any outcome arriving later is ignored, and no further page loads or token requests start.
+	 */
+	boolean resultSet = false;
+
+	/**
+	 * Ends the activity with the given result unless a result has already been set.
+	 *
+	 * @return true if this call ended the activity
+	 */
+	private static boolean endWithResult(BoxAuthentication authentication, int resultCode, Intent data) {
+		if (authentication.resultSet) {
+			return false;
+		}
+		authentication.resultSet = true;
+		if (data != null) {
+			authentication.setResult(resultCode, data);
+		}
+		else {
+			authentication.setResult(resultCode);
+		}
+		authentication.finish();
+		return true;
+	}
 
 	static void cancelAuthentication(BoxAuthentication authentication) {
-		authentication.setResult(2);
-		authentication.finish();
+		endWithResult(authentication, 2, null);
 	}
 
 	static void loadLoginPage(BoxAuthentication authentication, String ticket) {
+		if (authentication.resultSet) {
+			return;
+		}
 		String url = "https://m.box.net/api/1.0/auth/" + ticket;
 		authentication.webView = (WebView) authentication.findViewById(R.id.loginWebView);
 		authentication.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -41,27 +69,33 @@
 	}
 
 	/**
-	 * Asks for the auth token of the given ticket; gives up after five attempts.
+	 * Asks for the auth token of the given ticket; after five attempts it gives up and cancels
+	 * the authentication, so the caller is not left waiting for a result.
 	 */
 	static void requestAuthToken(BoxAuthentication authentication, String ticket, int attempt) {
+		if (authentication.resultSet) {
+			return;
+		}
 		if (attempt < 5) {
 			// Created on the calling thread and passed to c together with the ticket and the
 			// attempt number.
 			Handler handler = new Handler();
 			authentication.apiClient.a(ticket, new c(authentication, handler, ticket, attempt));
 		}
+		else {
+			cancelAuthentication(authentication);
+		}
 	}
 
 	/**
-	 * Returns the auth token to the caller, only the first time it arrives.
+	 * Returns the auth token to the caller, only if no result has been set before, either by an
+	 * earlier token or by a cancellation.
 	 */
 	static void deliverAuthToken(BoxAuthentication authentication, String authToken) {
-		if (!authentication.tokenDelivered) {
+		Intent intent = new Intent();
+		intent.putExtra("AUTH_TOKEN", authToken);
+		if (endWithResult(authentication, 1, intent)) {
 			authentication.tokenDelivered = true;
-			Intent intent = new Intent();
-			intent.putExtra("AUTH_TOKEN", authToken);
-			authentication.setResult(1, intent);
-			authentication.finish();
 		}
 	}
 
@@ -73,8 +107,7 @@
 		String apiKeyExtra = intent.getStringExtra("API_KEY");
 		apiKey = apiKeyExtra != null ? apiKeyExtra.trim() : null;
 		if (apiKey == null || apiKey.length() == 0) {
-			setResult(2);
-			finish();
+			endWithResult(this, 2, null);
 		}
 		else {
 			setContentView(R.layout.box_authentication);
